When the acquisition hub content arrives before the view has been given its listener, the view drops it. The screen stays on whatever it showed before, and setting the listener afterwards does not help: the tiles only appear if another hub state comes in. Likewise, giving the view a different listener while the hub is displayed leaves tile and "voir plus" clicks going to the old one. The hub should appear, wired to the current listener, whichever of the two calls comes first. A loading or error state that arrived later must not be overwritten by older hub content.

The view is fed through two independent calls: update, which brings a section, and setListener, which brings the click target. Only one order works today. For a hub state, handleAcquisitionHubState copies the listener field into a local and does all its work inside a check that this local is not null. When it is null, the tiles are neither rendered nor remembered, and visibility does not move. setListener then does nothing but assign the field, so the dropped content never comes back until a further update happens to bring it.

The same gap shows in a second form. The adapter is constructed with the listener that was current when the hub state was handled, and the button's handler is refreshed on the same occasion. If the listener is replaced later, the field changes but those objects keep the old one. Both symptoms have one cause: the rendered hub depends on two inputs, yet only one of them triggers rendering.

DetentionFragment calls both update and setListener on this view, passing itself as the listener. I still have to check in which order those calls run in every path, but the class should not depend on it. Nothing in the signatures says that the listener must come first, and the failure is silent: no exception, just a section that never fills in.

So I want the view to keep the latest section when it is a hub state, and to render it again when the listener changes. I considered showing the tiles without a listener, but the adapter takes the listener in its constructor and I would have to assume that it tolerates null. Having the view look up the listener at click time would cover the button only, not the tiles. Holding the section and going back through handleAcquisitionHubState keeps a single rendering path and leaves both public signatures as they are.

The kept section has to follow the most recent update exactly. If a hub state arrives without a listener and an Error state follows, setting the listener must leave the error in place. For that reason each update overwrites the field, with the section for a hub state and with null for Loading, Error and anything else. A section that was already rendered is kept too, because that is what makes a listener replacement take effect.

Setting the same listener again should stay free. A caller that sets it after every update would otherwise cause a second adapter for the same tiles, and probably lose the scroll position as well. An identity check at the top of setListener returns early in that case, so the only extra rendering happens when the target really differs. The layout setup is guarded to run once, so a repeated pass through the handler refreshes tiles, adapter and click handler without setting up the layout again.

Take a fresh view that receives a hub section with three tiles and then listener A. Under the present lines the local listener is null during update, the block is skipped, and setListener only stores A, so the three tiles never reach an adapter. Under the new lines update keeps the section, setListener stores A, finds the section and renders the three tiles with A. Now take listener A, the same section, then listener B: today the adapter still holds A, while afterwards it is rebuilt with B.

Tests should pin down both orders of the two calls giving the same visible hub, and a replaced listener receiving the clicks in place of the first. They should also cover hub then Loading, and hub then Error, each followed by the first setListener, with the later state still on screen. A last case sets the same listener twice and checks that the RecyclerView keeps the same adapter instance. Two comments need care as well: the one in the handler that describes what happens without a listener, and the description of update, which should mention that hub content is kept.

@@ -41,10 +41,22 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Section of the latest update when it was an acquisition hub state, null otherwise. It is
+     * rendered again when the listener changes.
+     */
+    private var hubSection: AcquisitionSections.AcquisitionHubSection? = null
+
+    /**
      * Any state other than AcquisitionHub, Loading or Error shows the error view with the default
      * empty message.
+     *
+     * An AcquisitionHub state received before any listener is kept, and shown once setListener is
+     * called.
      */
     fun update(item: AcquisitionSections.AcquisitionHubSection){
+        // Loading, error and unsupported states clear the kept section, so that a listener set
+        // later cannot bring back an outdated hub over them.
+        hubSection = item.takeIf { it.hubAcquisition is NavigationAcquisitionHubSection.AcquisitionHub }
         when (val hubAcquisition = item.hubAcquisition) {
             is NavigationAcquisitionHubSection.AcquisitionHub -> handleAcquisitionHubState(item.tiles, item.productsServicesTiles)
             is NavigationAcquisitionHubSection.Loading -> handleLoadingState()
@@ -53,8 +65,19 @@
         }
     }
 
+    /**
+     * This method sets the listener notified of the clicks in the hub. It can be called before or
+     * after update: if the latest state is an acquisition hub, it is rendered with the new listener.
+     * @param listener : listener to notify, setting the current one again has no effect
+     */
     fun setListener(listener: AcquisitionLogic.EventListener) {
+        if (this.listener === listener) return
         this.listener = listener
+        // The adapter and the click handler hold the listener they were created with, so they have
+        // to be rebuilt for the new one.
+        hubSection?.let { section ->
+            handleAcquisitionHubState(section.tiles, section.productsServicesTiles)
+        }
     }
 
     /**
@@ -64,9 +87,10 @@
     private fun handleAcquisitionHubState(tiles: List<AcquisitionSections.AcquisitionHubTileSection>,
                                           productsServicesTiles: List<ProductsServicesSections>) {
         val listener = this.listener
-        // Layout setup runs only once, on the first successful state after a listener is set. Each
-        // successful state refreshes the tiles, adapter and click handler. Without a listener,
-        // nothing changes, visibility included.
+        // Layout setup runs only once, the first time a successful state and a listener are both
+        // available. Each successful state or listener change refreshes the tiles, adapter and
+        // click handler. Without a listener, nothing changes here, visibility included: setListener
+        // calls this method again with the kept section.
         if(listener != null) {
             // Must be assigned before the qualified read below, or the lateinit field throws.
             adapter = AcquisitionHubAdapter(context, tiles, listener)
